Messages from the mall page fail badly when their content is not what the app expects. A payload that is broken JSON, or blank, throws on the UI thread and can take the whole app down. A payment request without its parameters crashes for one payment type and starts a meaningless payment for the other. Copying empty text is announced as a success, and saving an image without an address does nothing at all. Each of these should leave the app running and tell the user what failed. Message types the app does not know should leave a log trace. Valid messages must behave as they do today.

Once the page URL has passed the `HostConfig.isOwnPage` check, the bridge handler trusts the page to send a readable payload. Both the copy action and the TBBAPPJSBridge action hand the raw string to `GsonUtil.gson.fromJson` and use the result at once, with no handling around either call. All of this happens inside the block that `return@runOnUiThread` leaves, so an exception there surfaces on the UI thread, where an uncaught one ends the process. A mistake in one web script should not have that reach.

There are two distinct ways for the parse to go wrong, and they need different handling. Broken text or a value of the wrong shape makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. A blank payload or the literal `null` makes Gson return null without throwing. The present code then reads `.text` or `.type` from that null and gets a `NullPointerException`. Catching only the parse exception would fix half of the problem.

Take `{"type":` sent to TBBAPPJSBridge. Today `fromJson` throws before `typeBean` is assigned and nothing in the block catches it. With the new code the exception is caught, the reason is logged, the user sees "页面数据异常,请稍后重试!" and the block returns. For the payload `null`, today the failure comes one step later, at `typeBean.type`; afterwards it ends in the same message with a different log reason.

Payment has its own gap. `payment_params` comes out of `GsonUtil.toMap(data)`, and the PAY_WX branch applies `!!` to it, so a well-formed message without that key still crashes. The other branch puts the value into a string template, which hides the absence: `PayBiz.payZFB` receives the four-letter text `null` as if it were an order. I want one check ahead of both branches, because the missing value means the same thing for either payment type.

With `{"type":"3"}` and a `pay_type` equal to `PayDia.PAY_WX`, the present lines throw at `payment_params!!`. With any other `pay_type` they call `payZFB` with `null` spelled out. Under the new lines both cases stop at the null check with "支付参数缺失,请重新发起支付!" and neither payment call is made. An explicit `"payment_params":null` ends up the same way, since the map lookup gives null for it too.

I considered posting a failed result on the "pay_result" event, so that a payment that cannot start looks like one that was refused. That would probably move the page to an order status view, though no payment was ever attempted, and it would change what the page goes through. Leaving the user on the current page with a message is the smaller and more honest outcome, because they can simply try again.

The copy action fails in a quieter way. It calls `AppUtil.setCopy` with whatever `text` holds and then always shows "复制成功!". For `{"text":""}` the user is told the copy worked although there is nothing to paste. The new code shows the success message only after a non-empty text has been handed to `setCopy`, and otherwise shows "复制失败,内容为空!". This does change one result: an empty text no longer reaches `setCopy`, so whatever was on the clipboard stays there. I think that is what someone pressing a copy button would want.

Saving an image already avoids the empty `cover`, but it says nothing when it does so, and the tap seems to be ignored. There is a subtler point as well: `isNotEmpty()` is called directly on the field, and Gson can leave a field null if the payload says so, whatever the declared type promises. Using `isNullOrEmpty()` covers both the null and the empty value. The same reasoning applies to `text`, which is why the copy action uses the same test. A non-empty `cover` still goes to `saveImageUrlToGallery` with the top activity.

The tempting shortcut is a single try/catch for `Exception` around the whole dispatch. I do not want that. It would also swallow faults from `PayBiz`, `OneLoginBiz` or the activity starts, and report them as bad page data, which would hide real defects in native code. It would not help with the false copy success, the ignored image save or the `null` payment order either, since none of those throws. So the catch covers only the `fromJson` call and only `JsonParseException`, and the content checks sit beside the actions that need them.

Since two actions parse the same bean, the parsing goes into one function, `parseMessage`, which returns null once it has reported the problem. Each action then leaves the block with an elvis return and does not show a second message. A small `reportFailure` pairs the user's text in Chinese with a technical reason for the log, so the person sees something readable while a developer can still tell broken JSON from an absent field. It uses `YLog.d` and `ToastUtil.normal`, and it runs only from within the UI thread block, where the existing success message is shown as well.

Parsing has to stay inside the individual actions and not move above `when (type)`. The appFunctionRefresh action sits between the other two and probably gets calls with no data. If every message were parsed first, such a harmless call would suddenly produce an error message. Keeping the parse where the data is really needed leaves that action as it is.

Unknown values of `type` deserve a trace but not a message. Today the inner `when` has no `else`, so a misspelled type, or a message without any type, leaves only its raw payload in the log, with nothing to say that it was not recognised. The page can be updated independently of the app and may send something this version does not know, possibly without the user having tapped anything. A popup would then be noise. An `else` branch that logs the received value is enough to find the mismatch, and a message such as `{"type":"999"}` still has no effect for the user.

For valid messages the results should be identical. `payZFB` receives the same string as before, because the template is now applied to the value already looked up and not to a second lookup of the same key. `payWX` still gets the JSON form of the parameters. An empty but present `payment_params` is passed on as it is now; whether it makes sense is for the payment side to decide. The home screen only creates this fragment through `newInstance()`, so nothing changes in how it is used.

Tests should pin down the failure paths by message and by absence of effects. Broken JSON, a blank payload and the literal `null` should each give exactly one message and no exception, for both the copy action and TBBAPPJSBridge. A type "3" message without parameters should call neither payment method, for either `pay_type`. An empty `text` should leave the clipboard alone, and a null `cover` should save nothing but say so. Beside these, one valid copy, one valid payment of each kind and one valid image save should confirm that the normal path is untouched.

@@ -19,6 +19,7 @@
 import a.tlib.utils.gson.GsonUtil
 import android.app.Activity
 import android.webkit.JavascriptInterface
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.thread.PictureThreadUtils
@@ -187,39 +188,59 @@
             if (!HostConfig.isOwnPage(webView?.url)) return@runOnUiThread
             when (type) {
                 "appFunctionCopy" -> {
-                    AppUtil.setCopy(GsonUtil.gson
-                        .fromJson(data, CommonWebActivity.TypeBean::class.java).text)
-                    ToastUtil.normal("复制成功!")
+                    val copyBean = parseMessage(type, data) ?: return@runOnUiThread
+                    val text = copyBean.text
+                    // Success is announced only when there is something to copy; otherwise the
+                    // clipboard keeps what it had.
+                    if (text.isNullOrEmpty()) {
+                        reportFailure(type, "复制失败,内容为空!", "text is missing or empty")
+                    } else {
+                        AppUtil.setCopy(text)
+                        ToastUtil.normal("复制成功!")
+                    }
                 }
                 "appFunctionRefresh" -> {
 
                 }
                 "TBBAPPJSBridge" -> {
                     // The payload is parsed once into TypeBean for its type, pay_type and cover
-                    // fields.
-                    val typeBean = GsonUtil.gson.fromJson(data, CommonWebActivity.TypeBean::class.java)
+                    // fields. parseMessage has already reported an unreadable one, so there is
+                    // nothing left to dispatch.
+                    val typeBean = parseMessage(type, data) ?: return@runOnUiThread
                     when (typeBean.type) {
                         "2" -> {
                         }
                         "3" -> {
                             //支付
                             val payment_params = GsonUtil.toMap(data)["payment_params"]
-                            // For PAY_WX the payment_params value is serialized back to JSON and
-                            // must be present; the other branch passes the map value as a string.
+                            // Neither payment can start without its parameters. No "pay_result" is
+                            // posted, because no payment was attempted and the page should stay
+                            // where it is.
+                            if (payment_params == null) {
+                                reportFailure(type, "支付参数缺失,请重新发起支付!", "payment_params is missing")
+                                return@runOnUiThread
+                            }
+                            // For PAY_WX the payment_params value is serialized back to JSON; the
+                            // other branch passes the map value as a string.
                             if (typeBean.pay_type == PayDia.PAY_WX)
-                                PayBiz.payWX(GsonUtil.toJson(payment_params!!))
+                                PayBiz.payWX(GsonUtil.toJson(payment_params))
                             else
-                                PayBiz.payZFB(act, "${GsonUtil.toMap(data)["payment_params"]}")
+                                PayBiz.payZFB(act, "$payment_params")
                         }
                         "4" -> LiveEventBus.get<Any>("h5returnrefresh").post(null)
                         "5" -> {
                         }
                         "6" -> {
                             //保存图片
-                            if (typeBean.cover.isNotEmpty())
-                                // The save uses the top activity from ActStackManager rather than
-                                // act, and runs only when cover is not empty.
-                                FileUtil.saveImageUrlToGallery(ActStackManager.getTopActivity(), typeBean.cover)
+                            val cover = typeBean.cover
+                            // Gson can leave cover null when the payload says so, hence the null
+                            // check as well as the empty one.
+                            if (cover.isNullOrEmpty()) {
+                                reportFailure(type, "保存失败,图片地址为空!", "cover is missing or empty")
+                                return@runOnUiThread
+                            }
+                            // The save uses the top activity from ActStackManager rather than act.
+                            FileUtil.saveImageUrlToGallery(ActStackManager.getTopActivity(), cover)
                         }
                         "66" -> {
                             //身份认证
@@ -237,6 +258,9 @@
                             //一键登录
                             OneLoginBiz.start(act)
                         }
+                        // The page may be newer than the app, so an unknown type is only logged;
+                        // the user has not necessarily asked for anything.
+                        else -> YLog.d("$type: unsupported message type ${typeBean.type}")
                     }
                 }
 
@@ -244,4 +268,31 @@
         }
     }
 
+    /**
+     * Reads a page message into TypeBean. Returns null when the payload cannot be used; the
+     * failure has then already been reported, so callers only have to stop.
+     */
+    private fun parseMessage(type: String, data: String): CommonWebActivity.TypeBean? {
+        val bean: CommonWebActivity.TypeBean? = try {
+            GsonUtil.gson.fromJson(data, CommonWebActivity.TypeBean::class.java)
+        } catch (e: JsonParseException) {
+            reportFailure(type, "页面数据异常,请稍后重试!", "payload cannot be parsed, ${e.message}")
+            return null
+        }
+        // Gson does not throw for a blank payload or a literal null, it returns null.
+        if (bean == null) {
+            reportFailure(type, "页面数据异常,请稍后重试!", "payload is blank or null")
+        }
+        return bean
+    }
+
+    /**
+     * Shows message to the user and logs the technical reason under the interface name. Call it on
+     * the UI thread.
+     */
+    private fun reportFailure(type: String, message: String, reason: String) {
+        YLog.d("$type: $reason")
+        ToastUtil.normal(message)
+    }
+
 }
